The tools module's entry animation cycles over its visible entries for as long as the module stays on screen. Code that uses the behaviour can only pause it. There is no way to ask for the entries to be highlighted a fixed number of times and then left alone, so the motion keeps competing with the content around it. Let whoever creates the behaviour optionally limit how many full rounds are played. Once that many are done, the animation should stay quiet through pause and resume, and play again only after a reset. Without a limit, it must loop endlessly as it does today.

The loop in this class has no natural end. `switchToNext` starts the holder at `nextIndex`, stores that index in `currentIndex` and then calls `scheduleNext` unconditionally. Each switch therefore queues another one, and only `stopAnim` breaks the chain by removing `switchRunnable` from the dispatcher. The constructor takes nothing but the `RecyclerView`, so the creator of the behaviour cannot express any other wish.

I want the limit counted in rounds, not in single switches or in elapsed time. The number of holders depends on which rows are collected, so a switch count could stop halfway through the row and favour the first entries. A time limit would have the same flaw and would also depend on the animation durations. A round ends when the last holder in `animHolders` has been started, which `switchToNext` can see by comparing `nextIndex` with `animHolders.lastIndex`.

The limit becomes a second constructor parameter, `maxRounds`, with `UNLIMITED_ROUNDS` as its default. That constant is 0, and `isRoundsFinished` only applies a limit when `maxRounds` is positive, so negative values also mean endless looping. The tools module's view holder builds the behaviour with only its `RecyclerView`, so that call keeps compiling and keeps the endless loop. A setter would also work, but it would raise the question of what happens when the limit changes in the middle of a loop, and nothing here needs that.

Take three holders and a limit of 2. Under the present lines the start order is 0, 1, 2, 0, 1, 2, 0 and so on without end. Under the new lines `finishedRounds` becomes 1 after the first start of holder 2 and 2 after the second one. At that point `isRoundsFinished` returns true and `switchToNext` returns before `scheduleNext`, so exactly six starts happen. With a single holder, index 0 is also the last index, so every start completes a round and a limit of 2 gives two starts. With the default of 0, the check is always false and `scheduleNext` runs every time, as it does now.

Ending the chain is not enough by itself, because the view holder also calls `resumeAnim` and `pauseAnim`. `startAnimIfIdle` currently checks only `animPosted`, and `stopAnim` sets that flag to false. A pause and resume after the last round would therefore post a new chain and replay an entry. I add `isRoundsFinished` to that guard, so a completed run stays quiet. I also clear `animPosted` when the loop ends by itself, so the flag does not claim that a switch is still queued.

The counter has to live as long as `currentIndex` does. `stopAnim` leaves it alone, so a pause in the middle of the second round resumes with the next holder and the run still ends where it should. `resetAnim` sets it back to 0 together with `currentIndex` and `animItem`, so a reset grants a full set of rounds again. One consequence is that a round counts as finished when its last holder starts, not when that holder's animation ends. If a pause interrupts that final animation, resuming does not replay it. I accept this, because replaying one entry alone after a resume would look odder than leaving it still.

Two comments would become wrong and need to follow the code. The file header says that every switch schedules the one after it and that only `stopAnim` clears `animPosted`. The comment in `stopAnim` promises that `resumeAnim` continues from the next holder, which no longer holds once all rounds are played.

A test should use fake holders that count `start` calls and a dispatcher whose delayed tasks can be run by hand. It should pin down six starts for three holders and a limit of 2, with nothing queued afterwards. It should also check that pause and resume after the end start nothing, that a pause in the middle of a round does not change the total, and that a reset allows the full number of rounds again. A last case should confirm that the default still queues another switch after several rounds.

@@ -4,8 +4,9 @@
  * updateItem is the entry point: it stops any loop, then resumes with the same holders if the
  * module ids are unchanged. Otherwise it resets and posts startAnim to the next message loop.
  * startAnim collects holders and posts the first switch after the delay, and each switch starts
- * the next holder and schedules the one after it. animPosted blocks a second chain until stopAnim
- * clears it.
+ * the next holder and schedules the one after it, until maxRounds full rounds have been played.
+ * Without a limit the loop runs until it is stopped. animPosted blocks a second chain until the
+ * loop ends by itself or stopAnim clears it.
  */
 package com.tencent.news.ui.listitem.behavior
 
@@ -15,8 +16,20 @@
 
 /**
  * desc : 工具展开菜单，入口动画效果实现封装
+ *
+ * @param maxRounds 最多轮播的完整轮数，小于等于 0 表示不限制
  */
-class ToolsExpandModuleAnimBehavior(private val recyclerView: RecyclerView) {
+class ToolsExpandModuleAnimBehavior(
+    private val recyclerView: RecyclerView,
+    private val maxRounds: Int = UNLIMITED_ROUNDS
+) {
+    companion object {
+        // 不限制轮播轮数
+        const val UNLIMITED_ROUNDS = 0
+    }
+
+    // 已完成的轮数，暂停时保留，重置时清零
+    private var finishedRounds = 0
     private var animItem: Item? = null
 
     /**
@@ -47,6 +60,15 @@
         }
         animHolders[nextIndex].start()
         currentIndex = nextIndex
+        // A round is complete once its last holder has been started.
+        if (nextIndex == animHolders.lastIndex) {
+            finishedRounds++
+        }
+        if (isRoundsFinished()) {
+            // Nothing more is queued; the last holder plays to its end.
+            animPosted = false
+            return
+        }
         scheduleNext()
     }
 
@@ -61,7 +83,8 @@
         animHolders.forEach {
             it.stop()
         }
-        // Holders and currentIndex are kept, so resumeAnim continues from the next holder.
+        // Holders, currentIndex and finishedRounds are kept, so resumeAnim continues from the next
+        // holder, or stays idle if all rounds have been played.
         TaskBridge.dispatcher.removeCallbacks(switchRunnable)
     }
 
@@ -144,6 +167,7 @@
     // 重置所有动画信息
     private fun resetAnim() {
         currentIndex = -1
+        finishedRounds = 0
         animItem = null
         animHolders.forEach {
             it.reset()
@@ -160,8 +184,14 @@
     private fun startAnimIfIdle() {
         // animPosted stays true for the whole loop, so repeated startAnim or resumeAnim calls do
         // not post a second chain.
-        if (animPosted) return
+        // Once all rounds have been played, only resetAnim allows a new loop.
+        if (animPosted || isRoundsFinished()) return
         postAnim()
+    }
+
+    // 是否已播放完限定的轮数
+    private fun isRoundsFinished(): Boolean {
+        return maxRounds > 0 && finishedRounds >= maxRounds
     }
 
     // 当前处于静置状态，下次触发动画(animDelayDuration)
